The observer that routes market results to the view picks its tags for each action in three separate switch statements. The numbers 26, 27, 15 and 16 appear bare in each, and the switch in onSuccess has two identical branches that decide nothing. Changing or adding a pairing means editing several parallel blocks and keeping them in step by hand, which is easy to get wrong. The action-to-tag decision should live in one readable place, and the actions callers use should have names. Every existing action must deliver exactly what it delivers today.

Today the class keys everything on `$action` with `switch` statements. In handleResult, case 0 passes the result to `kotlin.sequences.d.A` with 26, and the default branch passes 27. In onFailure, case 0 passes the code and message to `kotlin.sequences.d.B` with 15, and the default branch passes 16. In both methods each branch first checks `marketPresenter.getMvpView() != null` and does nothing otherwise. onSuccess also switches on `$action`, but its two branches are the same line: both cast to HttpResult and call handleResult. So one decision, whether the action is 0, is written out three times, and one of those copies decides nothing.

That duplication is the real weakness. The bodies of the case 0 and default branches differ only in one integer literal, yet each repeats the null check, the call and the two returns. Anyone changing how action 0 is tagged has to find the right branch in two methods and leave the neighbouring copy alone. The literals carry no hint of which action they belong to. The program creates this observer in only two ways: the market center activity subscribes with action 0, and the apply click listener subscribes with action 1. Neither 0 nor 1 has a name here, so a reader has to cross-reference the call sites to know what a branch is for.

My plan is to name the two actions as public constants, ACTION_CENTER for 0 and ACTION_APPLY for 1. Callers keep working with their literals and can move to the names later. The four tag values become private named constants. A single private predicate, isCenterAction, compares `$action` with ACTION_CENTER, and two small helpers, resultTag and failureTag, turn that answer into the tag for each path. handleResult and onFailure then shrink to one null check and one call each. onSuccess becomes a plain cast-and-delegate, because its switch never did anything.

I considered keeping the switch and merely replacing the literals with constants. That would still leave two copies of every branch body and the useless switch in onSuccess, so it fixes the naming but not the repetition. I also considered a lookup table keyed by action. But only 0 is distinct and every other value, negative ones included, shares the default, so a table would need its own fallback rule and would hide that rule. One equality test states it exactly. The `$action` field's javadoc already says so and stays true.

The default semantics must not shift. The old switch sent every value other than 0 to the default branch, and `this.$action == ACTION_CENTER` is true only for 0, so values like 1, 2 or -5 still get 27 and 16. I keep ACTION_APPLY at 1 so the apply listener's literal matches a name, but the code never compares against it. Comparing against it would quietly drop the shared-default behaviour for other values, which nothing asks for.

The null handling stays as it is. Each method still calls `getMvpView()` once for the check and once more as the argument, as before. A late result or failure is still dropped without a trace, as the class comment says. Changing that would be a separate concern. handleResult keeps its public signature, and the javadoc above it still correctly says action 0 pairs with 26 and other actions with 27. The constructor is untouched, so `new MarketObserver(presenter, presenter.disposables, 0)` and the action-1 form both compile and behave as now.

Two examples. A successful result for an observer built with action 0 and a live view: the old lines take case 0 in onSuccess, then case 0 in handleResult, and call `d.A(result, 26, view)`. The new lines go straight to handleResult, where resultTag returns RESULT_TAG_CENTER, which is 26, so the call is identical. A failure with code 500 and message "err" for action 1: the old default branch calls `d.B(500, "err", 16, view)`. The new failureTag sees that isCenterAction is false and returns FAILURE_TAG_OTHER, 16, giving the same call. With action -3 the result path gives 27 and the failure path 16 under both versions. When the view is null, neither version makes any call.

A test should pin down the full matrix. For actions 0, 1 and one other value such as -1, with a non-null view, check the tag passed on success and on failure: 26/15 for 0, and 27/16 for the rest. With a null view, neither d.A nor d.B is reached. It should also check that ACTION_CENTER equals 0 and ACTION_APPLY equals 1, so the names stay aligned with the literals callers pass today.

Nothing outside this class needs to change. The new constants are additive, the tag helpers are private, and the overridden BaseObserver methods keep their signatures. The class-level comment about routing by `$action` and dropping late results describes the same behaviour afterwards.

@@ -20,59 +20,39 @@
     public final int $action;
     public final MarketPresenter presenter;
 
+    /** Action used by the market center screen; the only value with its own tags. */
+    public static final int ACTION_CENTER = 0;
+
+    /** Action used by the apply flow; any non-zero value behaves the same way. */
+    public static final int ACTION_APPLY = 1;
+
+    private static final int RESULT_TAG_CENTER = 26;
+    private static final int RESULT_TAG_OTHER = 27;
+    private static final int FAILURE_TAG_CENTER = 15;
+    private static final int FAILURE_TAG_OTHER = 16;
+
 
     /**
      * Action 0 pairs the result with 26 and other actions with 27 before calling d.A with the
      * view.
      */
     public final void handleResult(HttpResult httpResult) {
-        int i = this.$action;
         MarketPresenter marketPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                if (marketPresenter.getMvpView() != null) {
-                    kotlin.sequences.d.A(httpResult, 26, marketPresenter.getMvpView());
-                    return;
-                }
-                return;
-            default:
-                if (marketPresenter.getMvpView() != null) {
-                    kotlin.sequences.d.A(httpResult, 27, marketPresenter.getMvpView());
-                    return;
-                }
-                return;
+        if (marketPresenter.getMvpView() != null) {
+            kotlin.sequences.d.A(httpResult, resultTag(), marketPresenter.getMvpView());
         }
     }
 
     @Override // com.th.kjjl.api.presenter.BaseObserver
     public final void onSuccess(Object obj) {
-        switch (this.$action) {
-            case 0:
-                handleResult((HttpResult) obj);
-                return;
-            default:
-                handleResult((HttpResult) obj);
-                return;
-        }
+        handleResult((HttpResult) obj);
     }
 
     @Override // com.th.kjjl.api.presenter.BaseObserver
     public final void onFailure(int i, String str) {
-        int i2 = this.$action;
         MarketPresenter marketPresenter = this.presenter;
-        switch (i2) {
-            case 0:
-                if (marketPresenter.getMvpView() != null) {
-                    kotlin.sequences.d.B(i, str, 15, marketPresenter.getMvpView());
-                    return;
-                }
-                return;
-            default:
-                if (marketPresenter.getMvpView() != null) {
-                    kotlin.sequences.d.B(i, str, 16, marketPresenter.getMvpView());
-                    return;
-                }
-                return;
+        if (marketPresenter.getMvpView() != null) {
+            kotlin.sequences.d.B(i, str, failureTag(), marketPresenter.getMvpView());
         }
     }
 
@@ -85,4 +65,19 @@
         this.$action = i;
         this.presenter = marketPresenter;
     }
+
+    /** Tag paired with a successful result: 26 for ACTION_CENTER, 27 for every other action. */
+    private int resultTag() {
+        return isCenterAction() ? RESULT_TAG_CENTER : RESULT_TAG_OTHER;
+    }
+
+    /** Tag paired with a failure: 15 for ACTION_CENTER, 16 for every other action. */
+    private int failureTag() {
+        return isCenterAction() ? FAILURE_TAG_CENTER : FAILURE_TAG_OTHER;
+    }
+
+    /** Only ACTION_CENTER is distinct; every other value, negative ones included, shares the rest. */
+    private boolean isCenterAction() {
+        return this.$action == ACTION_CENTER;
+    }
 }
